Replaying failed messages works for one record at a time: reloadByUuid, reReceiveById and reSendById each need a uuid, so clearing a backlog takes one call per message. When no uuid is given, they should replay every row of the result block. One failing record must not stop the rest. The reply should say which records succeeded and which failed and why, with status 1 if all succeed and -1 otherwise. For that to be trustworthy, a record of the wrong category and an unexpected error must both come back with status -1 and a reason, also for a single uuid.

The three replay entry points all start from the same attribute, uuid. If it is null they refuse with a message about the missing uuid; otherwise they run EM011.querySend by id and look at the first row. Nothing in that flow considers a result block coming from the caller, so a user with twenty failed records has to send twenty requests and collect twenty replies by hand.

The natural carrier for several records is the result block, because reloadAsyncMessgae already walks one and the asynchronous replay branch builds one. The rule I want is that a uuid, when present, keeps its present meaning, and only a call without a uuid but with rows is treated as a request for many records. A call with neither still falls through to the existing missing-uuid refusal, with the same text.

Before a loop can report anything honest, two silent outcomes in the single-record flow have to go. The first is the category mismatch. In reReceiveById everything after the lookup sits inside a test for RECEIVE, and in reSendById inside a test for SEND, with no else branch. A record of the other category therefore returns the fresh EiInfo created at the top, with no message and no status set. A default status probably reads as success, so a batch would count a message as replayed when nothing has happened.

The second is the catch block. It prints the stack trace and sets status -1 but leaves the message empty. With a single record that is merely unhelpful; in a report covering many records it would be a failure line with no reason beside it. Putting the exception's text into the message, behind the prefix the other refusals use, solves this for both kinds of call.

As for structure, I could add a loop to each of the three methods, but their bodies are already near copies. The uuid check, the query, the still-processing and already-succeeded refusals, and the preparation of attributes from the stored record are repeated, and a third behaviour pasted three times would drift. The body of reloadByUuid already routes both categories, so I keep it as the one place where a record is replayed and give it an optional category restriction.

That merge is safe only if the routing matches in each case. For a RECEIVE record the general flow sends ASYNC to reloadAsyncMessgae and anything else to reload, just as reReceiveById does. For a SEND record the asynchronous branch does not apply, because it also requires RECEIVE, so the record reaches EMInvoke.sendMsg as it does in reSendById. The attributes set beforehand, funcId, $ext3$, messageBody and the cleared returnBody, are the same in all three.

The order of checks matters too. The specialised methods look at the category before operateResult and returnStatus, so the restriction goes first after the lookup. Asking reSendById for a RECEIVE record that has already succeeded then gives the category as the reason rather than the success, which is the more useful answer. reloadByUuid passes no restriction and keeps its own refusal for a category that is neither SEND nor RECEIVE.

Take a single call first: reSendById with the uuid of a record whose category is RECEIVE. Under the present lines the test for SEND fails and the caller gets an empty EiInfo. Under the new lines it gets its own info back with status -1 and the message 重新调用服务出错！原因:该条消息的分类为RECEIVE，此操作只能重新调用SEND消息。

Now take reReceiveById without a uuid and with three rows, a, b and c. Let a be an asynchronous RECEIVE record with operateResult and returnStatus both -1, b a RECEIVE record with returnStatus "1", and c a SEND record. Today the whole call is refused for the missing uuid. With the change, a has its status changed, b is refused as already successful and c as the wrong category. Provided the status change for a works, the reply has status -1, its message opens with 共3条消息，成功1条，失败2条。 and names each row, and the detail text holds the reasons for b and c.

Each row needs its own EiInfo. The single-record flow rewrites the attributes of the info it receives and, for asynchronous records, adds a result block to it, so running the loop on the caller's object would disturb the very block being walked and leak one record's fields into the next. A new EiInfo carrying only the uuid avoids that. It also means reloadAsyncMessgae sees one row per call, so its habit of stopping at the first -1 cannot end a batch early. Its comment names reloadByUuid as the place of the check, so I correct that along the way.

I treat a negative status as failure and everything else as success. Requiring exactly 0 or 1 is tempting, because those are the returnStatus values the refusal treats as successful, but sendMsg may have other non-negative answers, and marking such a message as failed would invite a second send. A null result counts as failed too, since the loop must finish its report. A row without an id needs no special branch: its uuid stays unset and the existing refusal describes it.

The overall status follows reloadAsyncMessgae in giving 1 when everything worked, and any failure makes it -1. The caller's info goes back with its rows as they were sent, so the state shown in them is stale and a page has to query again to see the new values. I leave that to the caller, because re-running a query would demand filter data that a replay request need not contain.

Two limits remain. The records run one after another, so a long batch of synchronous calls takes as long as all of them together. Also, XLocalManager.call probably joins the surrounding transaction; whether one failing send can affect the work of earlier rows there still has to be checked against the platform. I keep the call as it is, since changing transaction behaviour would alter single replays too.

Tests should pin down the mixed batch above, including that c does not stop a row placed after it, and a batch where all rows succeed giving status 1 and an empty detail text. Others should cover a call with both uuid and rows touching only the uuid's record, a call with neither getting the old refusal, and a query that throws giving -1 with a reason. The category mismatch deserves one case for each of reReceiveById and reSendById.

@@ -2,8 +2,10 @@
  * Stores, queries and replays message history records (EM011 rows) through the DAO's EM011
  * statements. insert and update turn the text bodies into byte arrays before writing. query
  * normalizes the date range filter, and delete and update re-run query so the caller gets a
- * refreshed list. The replay methods load a record by uuid, refuse records that are still being
- * processed or already succeeded, then route by category and rpc type. Synchronous receive records
+ * refreshed list. The replay methods take one record by uuid or, without a uuid, every row of the
+ * result block. They refuse records that are still being processed or already succeeded, then
+ * route by category and rpc type; a replay of several rows reports the outcome of each one.
+ * Synchronous receive records
  * replay through reload, which calls the event, saves the outcome and logs a statistics entry;
  * send records go to EMInvoke.sendMsg; asynchronous receive records only get their status changed.
  */
@@ -39,6 +41,14 @@
      * id.
      */
     private static final String MESSAGE_ID = "_mid";
+    /**
+     * Category of records for messages this system sent; they replay through EMInvoke.sendMsg.
+     */
+    private static final String CATEGORY_SEND = "SEND";
+    /**
+     * Category of records for messages this system received.
+     */
+    private static final String CATEGORY_RECEIVE = "RECEIVE";
 
 
     @Override
@@ -352,9 +362,10 @@
         // For each row, calls EMManagerClob.changeMessageStatus without a transaction, setting
         // returnStatus and operateResult to 2. The loop stops at the first call that returns -1
         // and reports its position counted from one; for example, a failure on the third row gives
-        // "调用第3条消息失败。". Rows already changed keep their new status. Because reloadByUuid treats
+        // "调用第3条消息失败。". Rows already changed keep their new status. Because replayRecord treats
         // operateResult 2 as not yet processed, a row changed here cannot be replayed again until
-        // that value changes.
+        // that value changes. replayRecord hands over one row per call, so stopping here never
+        // cuts a replay of several records short.
         EiBlock eiBlock = info.getBlock("result");
         int rowCount = eiBlock.getRowCount();
         for (int i = 0; i < rowCount; i++) {
@@ -382,13 +393,20 @@
     }
 
     /**
-     * 根据uuid重新调用消息
+     * 根据uuid重新调用消息，发送消息和接收消息均可；没有uuid时重新调用result块中的每条消息
      */
     public EiInfo reloadByUuid(EiInfo info) {
-        // The checks run in a fixed order: missing uuid, missing record, operateResult 2 or 3
-        // (still being processed), returnStatus "0" or "1" (already succeeded), then routing by
-        // rpc type and category. Refusals reuse the incoming info, so the caller gets its own
-        // attributes back with status -1.
+        return this.replayMessages(info, null);
+    }
+
+    /**
+     * 重新调用uuid对应的一条消息，category不为null时只接受该分类的消息
+     */
+    private EiInfo replayRecord(EiInfo info, String category) {
+        // The checks run in a fixed order: missing uuid, missing record, a category other than the
+        // requested one, operateResult 2 or 3 (still being processed), returnStatus "0" or "1"
+        // (already succeeded), then routing by rpc type and category. Refusals reuse the incoming
+        // info, so the caller gets its own attributes back with status -1.
         EiInfo resultInfo = new EiInfo();
         String uuid = info.getString("uuid");
         if (uuid == null) {
@@ -403,7 +421,11 @@
                 List<EM011> em01List = dao.query("EM011.querySend", param);
                 if (em01List != null && em01List.size() != 0) {
                     EM011 em01 = em01List.get(0);
-                    if (2 == em01.getOperateResult() || 3 == em01.getOperateResult()) {
+                    if (category != null && !category.equals(em01.getCategory())) {
+                        resultInfo = info;
+                        resultInfo.setStatus(-1);
+                        resultInfo.setMsg("重新调用服务出错！原因:该条消息的分类为" + em01.getCategory() + "，此操作只能重新调用" + category + "消息。");
+                    } else if (2 == em01.getOperateResult() || 3 == em01.getOperateResult()) {
                         resultInfo = info;
                         resultInfo.setStatus(-1);
                         resultInfo.setMsg("重新调用服务出错！原因:该条消息还未处理，不可调用。");
@@ -412,7 +434,7 @@
                         resultInfo.setStatus(-1);
                         resultInfo.setMsg("重新调用服务出错！原因:不可调用成功的消息");
 
-                    } else if ("ASYNC".equals(em01.getRpcType()) && "RECEIVE".equals(em01.getCategory())) {
+                    } else if ("ASYNC".equals(em01.getRpcType()) && CATEGORY_RECEIVE.equals(em01.getCategory())) {
                         // The stored record is put in a result block so reloadAsyncMessgae can
                         // read its id from the first row.
                         EiBlock block = info.addBlock(EiConstant.resultBlock);
@@ -436,11 +458,11 @@
                         // Clears returnBody so the previous response is not carried into the new
                         // call.
                         info.set("returnBody", null);
-                        if ("SEND".equals(em01.getCategory())) {
+                        if (CATEGORY_SEND.equals(em01.getCategory())) {
                             info.set(EiConstant.serviceName, "EMInvoke");
                             info.set(EiConstant.methodName, "sendMsg");
                             resultInfo = XLocalManager.call(info);
-                        } else if ("RECEIVE".equals(em01.getCategory())) {
+                        } else if (CATEGORY_RECEIVE.equals(em01.getCategory())) {
                             resultInfo = this.reload(info);
                         } else {
                             resultInfo = info;
@@ -457,6 +479,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 resultInfo.setStatus(-1);
+                resultInfo.setMsg("重新调用服务出错！原因:" + e.toString());
             }
 
         }
@@ -464,126 +487,69 @@
     }
 
     /**
-     * 重调接收消息
+     * 重调接收消息，没有uuid时重调result块中的每条消息
      */
     public EiInfo reReceiveById(EiInfo info) {
-        // Same checks as reloadByUuid, but only for RECEIVE records. An ASYNC record gets its
-        // status changed, and any other record is replayed through reload. A record of another
-        // category returns the new empty EiInfo, whose status is not set.
-        EiInfo resultInfo = new EiInfo();
-        String uuid = info.getString("uuid");
-        if (uuid == null) {
-            resultInfo = info;
-            resultInfo.setStatus(-1);
-            resultInfo.setMsg("重新调用服务出错！原因:没有找到消息的uuid，请检查传入参数。");
-        } else {
-            try {
-                Map param = new HashMap();
-                param.put("id", uuid);
-                List<EM011> emHistoryList = dao.query("EM011.querySend", param);
-                if (emHistoryList != null && emHistoryList.size() != 0) {
-                    EM011 em01 = emHistoryList.get(0);
-                    if ("RECEIVE".equals(em01.getCategory())) {
-                        if (2 == em01.getOperateResult() || 3 == em01.getOperateResult()) {
-                            resultInfo = info;
-                            resultInfo.setStatus(-1);
-                            resultInfo.setMsg("重新调用服务出错！原因:该条消息还未处理，不可调用。");
-                        } else if ("0".equals(em01.getReturnStatus()) || "1".equals(em01.getReturnStatus())) {
-                            resultInfo = info;
-                            resultInfo.setStatus(-1);
-                            resultInfo.setMsg("重新调用服务出错！原因:不可调用成功的消息");
-                        } else if ("ASYNC".equals(em01.getRpcType())) {
-                            EiBlock block = info.addBlock(EiConstant.resultBlock);
-                            block.addBlockMeta(em01.eiMetadata);
-                            block.addRow(em01.toMap());
-                            resultInfo = this.reloadAsyncMessgae(info);
-                        } else {
-                            Map em01RowMap = em01.toMap();
-                            String funcId = em01.getEventId();
-                            em01RowMap.put("funcId", funcId);
-                            info.setAttr(em01RowMap);
-                            info.set("$ext3$", em01.getExt3());
-                            if (null != em01.getMessageBody()) {
-                                //设置消息body上下文信息
-                                info.set("messageBody", em01.getMessageBody());
-                            }
-                            info.set("returnBody", null);
-                            resultInfo = this.reload(info);
-                        }
-                    }
-                } else {
-                    resultInfo = info;
-                    resultInfo.setStatus(-1);
-                    resultInfo.setMsg("重新调用服务出错！原因:没有找到uuid对应的消息履历，请检查传入参数。");
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                resultInfo.setStatus(-1);
-            }
-
-        }
-        return resultInfo;
-    }
-
-    /**
-     * 重调发送消息
+        // Only RECEIVE records are accepted; a record of another category is refused.
+        return this.replayMessages(info, CATEGORY_RECEIVE);
+    }
+
+    /**
+     * 重调发送消息，没有uuid时重调result块中的每条消息
      */
     public EiInfo reSendById(EiInfo info) {
-        // Handles only SEND records, which always go through EMInvoke.sendMsg with the stored body
-        // and no asynchronous branch. A record of another category returns the new empty EiInfo.
-        EiInfo resultInfo = new EiInfo();
-        String uuid = info.getString("uuid");
-        if (uuid == null) {
-            resultInfo = info;
-            resultInfo.setStatus(-1);
-            resultInfo.setMsg("重新调用服务出错！原因:没有找到消息的uuid，请检查传入参数。");
-        } else {
-            try {
-                Map param = new HashMap();
-                param.put("id", uuid);
-                List<EM011> emHistoryList = dao.query("EM011.querySend", param);
-                if (emHistoryList != null && emHistoryList.size() != 0) {
-                    EM011 em01 = emHistoryList.get(0);
-                    if ("SEND".equals(em01.getCategory())) {
-                        if (2 == em01.getOperateResult() || 3 == em01.getOperateResult()) {
-                            resultInfo = info;
-                            resultInfo.setStatus(-1);
-                            resultInfo.setMsg("重新调用服务出错！原因:该条消息还未处理，不可调用。");
-                        } else if ("0".equals(em01.getReturnStatus()) || "1".equals(em01.getReturnStatus())) {
-                            resultInfo = info;
-                            resultInfo.setStatus(-1);
-                            resultInfo.setMsg("重新调用服务出错！原因:不可调用成功的消息");
-
-                        } else {
-                            Map em01RowMap = em01.toMap();
-                            String funcId = em01.getEventId();
-                            em01RowMap.put("funcId", funcId);
-                            info.setAttr(em01RowMap);
-                            info.set("$ext3$", em01.getExt3());
-                            if (null != em01.getMessageBody()) {
-                                //设置消息body上下文信息
-                                info.set("messageBody", em01.getMessageBody());
-                            }
-                            info.set("returnBody", null);
-                            info.set(EiConstant.serviceName, "EMInvoke");
-                            info.set(EiConstant.methodName, "sendMsg");
-                            resultInfo = XLocalManager.call(info);
-                        }
-                    }
-                } else {
-                    resultInfo = info;
-                    resultInfo.setStatus(-1);
-                    resultInfo.setMsg("重新调用服务出错！原因:没有找到uuid对应的消息履历，请检查传入参数。");
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                resultInfo.setStatus(-1);
-            }
-
-        }
-        return resultInfo;
+        // Only SEND records are accepted; a record of another category is refused.
+        return this.replayMessages(info, CATEGORY_SEND);
+    }
+
+    /**
+     * 判断重新调用一条还是多条消息
+     */
+    private EiInfo replayMessages(EiInfo info, String category) {
+        // A uuid always wins over the rows of the result block. With neither a uuid nor rows,
+        // replayRecord gives the refusal for the missing uuid.
+        EiBlock eiBlock = info.getBlock(EiConstant.resultBlock);
+        if (info.getString("uuid") == null && eiBlock != null && eiBlock.getRowCount() > 0) {
+            return this.replayRows(info, eiBlock, category);
+        }
+        return this.replayRecord(info, category);
+    }
+
+    /**
+     * 逐条重新调用eiBlock中的消息，一条失败不影响其他消息，并汇总每条消息的调用结果
+     */
+    private EiInfo replayRows(EiInfo info, EiBlock eiBlock, String category) {
+        // msg holds the totals and one line per row, detailMsg holds the reason of each failure.
+        // Positions are counted from one. The status is 1 when every row succeeds, otherwise -1.
+        StringBuffer buffer = new StringBuffer();
+        StringBuffer detail = new StringBuffer();
+        int rowCount = eiBlock.getRowCount();
+        int failCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            Map<String, Object> inInfoRowMap = eiBlock.getRow(i);
+            Object id = inInfoRowMap.get("id");
+            String rowName = "第" + (i + 1) + "条消息(" + id + ")";
+
+            // Each record gets its own EiInfo, because a replay overwrites the attributes and may
+            // add a result block. A row without an id leaves uuid unset and is refused for that.
+            EiInfo rowInfo = new EiInfo();
+            if (id != null) {
+                rowInfo.set("uuid", id.toString());
+            }
+            EiInfo rowResult = this.replayRecord(rowInfo, category);
+            if (rowResult == null || rowResult.getStatus() < 0) {
+                failCount++;
+                buffer.append(rowName).append("重新调用失败\n");
+                detail.append(rowName).append(":");
+                detail.append(rowResult == null ? "服务调用返回null" : rowResult.getMsg()).append("\n");
+            } else {
+                buffer.append(rowName).append("重新调用成功\n");
+            }
+        }
+        info.setStatus(failCount == 0 ? 1 : -1);
+        info.setMsg("共" + rowCount + "条消息，成功" + (rowCount - failCount) + "条，失败" + failCount + "条。\n" + buffer.toString());
+        info.setDetailMsg(detail.toString());
+        return info;
     }
 
 
